An activity based on BaseActivity rebuilds itself as soon as the recreate broadcast arrives while it is resumed. A screen has no way to postpone this, so the rebuild can hit in the middle of unsaved input or a running step. Subclasses should be able to put off the broadcast-driven recreate for as long as such work lasts, including when several pieces of work overlap. The request must not get lost: it takes effect once the last piece ends, or at the next resume, and requests that pile up cause a single rebuild. Screens that do not use this keep rebuilding as before.

The receiver handles ACTION_RECREATE by setting recreatePending to true and then looking at the lifecycle state. If the state is at least RESUMED, it clears the flag and calls recreate() on the spot. That check is the only condition, and the lifecycle says nothing about what the screen is doing. RESUMED is also exactly the state in which a user is typing or waiting for a step to finish, so the immediate path runs at the moment when a rebuild hurts most.

The deferral that is needed already half exists. When the activity is not resumed, the broadcast only leaves recreatePending set, and onPostResume performs the recreate later. I want the same deferral for a second reason, namely that the subclass has asked for it. The pending flag can therefore stay as it is, and what is missing is a record of the request to wait plus a point at which the wait ends.

I use a counter, recreateHolds, rather than a boolean. With a boolean, a form with unsaved input and an upload running beside it would share one switch, and whichever ended first would lift the protection for the other. With a counter each holdRecreate call is matched by one releaseRecreate call, and only the last release lets the recreate through. Another option is an open method that the receiver asks whether a recreate is acceptable. That would answer the question when the broadcast arrives, but the base class would still not learn when the answer changes, so a refused recreate would wait for the next resume even if the work ended a second later.

Releasing has to do more than decrement the counter. If the activity stays resumed the whole time, onPostResume does not run again, so the release itself must perform the pending recreate. It needs the same lifecycle check as the receiver, because work can end while the activity is in the background. I therefore put the check, the clearing of the flag and the recreate() call into one private method, recreateIfResumed, which both the receiver and releaseRecreate use. If the activity is not resumed at the release, the flag stays set and onPostResume picks it up.

onPostResume must not use that helper. It currently checks only recreatePending, and on some platform versions the lifecycle object probably reaches RESUMED only after onPostResume has returned. A state check there could skip the recreate altogether. So onPostResume keeps its own path and merely tests recreateDue, which is true when a recreate is pending and the hold count is 0. For the same reason, a subclass that releases its hold after calling super.onPostResume() may have to wait until the next resume, whereas a release in onResume is in time for the check.

The branch for versions before API 23 needs care, since it posts the recreate to the main looper. A hold can begin between the post and the moment the message runs, so the message has to test the hold count again. It also has to test recreatePending. If a hold begins and ends in that gap while the activity is resumed, the release already recreates and clears the flag, and an unconditional message would then recreate a second time. Testing recreateDue inside the message covers both cases.

That second test also has an effect without any hold. Today, if a broadcast arrives in the same gap while the activity is resumed, the receiver recreates immediately and the posted message calls recreate() once more. With the new test the message finds recreatePending false and does nothing. This matches the rule that one pending request leads to one recreate, so I accept it as part of the change.

Take a resumed activity with one hold and a broadcast. Under the present lines the state check passes, recreatePending goes from true back to false, and recreate() runs at once, because there is nothing to hold with. Under the new lines recreateHolds is 1, so recreateDue is false and recreatePending stays true. When releaseRecreate brings the count to 0, recreateDue becomes true, the flag is cleared and recreate() runs once. With no hold the count is 0, and the same broadcast recreates immediately in both versions.

Now take two holds and three broadcasts. Each broadcast sets the same boolean, so they collapse into one pending request. The first release leaves the count at 1 and nothing happens, while the second brings it to 0 and triggers a single recreate.

A release without a matching hold is ignored, so the count never drops below 0. Throwing would be stricter, but a rebuilt activity starts again with a count of 0, and a late callback that reaches the new instance should not crash it. The hold covers only the broadcast. A direct recreate() call or a configuration change still rebuilds the activity, and the comment on holdRecreate says so, because a subclass must still save its state as usual. Both methods are protected and meant for the main thread, since the counter has no synchronisation.

A test should pin down that a broadcast during a hold does not recreate, that the last of two releases does so exactly once, and that a release in the background takes effect at the next onPostResume. It should also check that a surplus release does not weaken a later hold, and that a broadcast without any hold still recreates a resumed activity immediately. The posted branch deserves a case of its own, with a hold that begins before the message runs.

@@ -3,8 +3,10 @@
  * short toast instead of crashing when no activity can handle an intent. The receiver is
  * registered in onCreate and unregistered in onDestroy. A broadcast that arrives while the
  * activity is not resumed only sets recreatePending, and onPostResume performs the deferred
- * recreate. Both start methods catch ActivityNotFoundException, so callers need no check of their
- * own.
+ * recreate. A subclass can postpone the recreate with holdRecreate during work that a rebuild would
+ * interrupt; the pending recreate then follows the last releaseRecreate, or the next onPostResume
+ * if the activity is not resumed by then. Both start methods catch ActivityNotFoundException, so
+ * callers need no check of their own.
  */
 package app.base
 
@@ -32,16 +34,20 @@
      */
     private var recreatePending: Boolean = false
 
+    /** Number of holdRecreate calls that no releaseRecreate call has matched yet. */
+    private var recreateHolds: Int = 0
+
+    /** True when a recreate is pending and no hold keeps it back. */
+    private val recreateDue: Boolean
+        get() = recreatePending && recreateHolds == 0
+
     private val recreateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_RECREATE -> {
                     recreatePending = true
-                    // Recreates right away only while the activity is resumed
-                    if (lifecycle.currentState >= androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        recreatePending = false
-                        recreate()
-                    }
+                    // Recreates right away only while the activity is resumed and no hold is active
+                    recreateIfResumed()
                 }
             }
         }
@@ -66,7 +72,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (recreatePending) {
+        if (recreateDue) {
             // From API 23 up, recreate runs directly. On older versions it is posted to the main
             // looper, so it runs in a later message rather than inside onPostResume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,10 +80,45 @@
                 recreate()
             } else {
                 Handler(Looper.getMainLooper()).post(InvokeRunnable {
-                    recreatePending = false
-                    recreate()
+                    // Before this message runs, a hold may start or the recreate may already happen
+                    if (recreateDue) {
+                        recreatePending = false
+                        recreate()
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * Postpones the recreate that a broadcast asks for, for example while the user has unsaved
+     * input. Holds add up, so each call needs its own releaseRecreate. A direct recreate call or a
+     * configuration change still rebuilds the activity. Call this on the main thread.
+     */
+    protected fun holdRecreate() {
+        recreateHolds++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a pending recreate runs at once if the activity is
+     * resumed, and otherwise in the next onPostResume. A call without a matching hold is ignored.
+     * Call this on the main thread.
+     */
+    protected fun releaseRecreate() {
+        if (recreateHolds == 0) {
+            return
+        }
+        recreateHolds--
+        recreateIfResumed()
+    }
+
+    /**
+     * Performs a due recreate if the activity is resumed. Otherwise the request stays pending.
+     */
+    private fun recreateIfResumed() {
+        if (recreateDue && lifecycle.currentState >= androidx.lifecycle.Lifecycle.State.RESUMED) {
+            recreatePending = false
+            recreate()
         }
     }
 
